The week-performance contract loads the screen through two separate presenter calls, loadData and loadGraphData. Both take the total-average text view, and both are meant to get the same one, but only a comment says so. A caller can pass two different views or make the calls in the wrong order, and it still compiles.

The presenter contract should offer one operation that loads the whole week screen, always in the right order and with a single average view. The two existing calls must keep working unchanged for current callers, and the comments should point to the safer route.

The contract splits the loading of one screen into two calls. According to the header comment, the fragment calls loadData and then loadGraphData when it becomes visible, with widgets found by id. The comment on loadGraphData adds that txtTotalAvg is the same widget that the fragment also passes to loadData. So there are two rules, an order and a shared widget, and both exist only as descriptions of what one caller happens to do.

The cause is that txtTotalAvg is an independent parameter of each function. Its type is TextView? in both, and a screen like this has several text views, so the compiler accepts any of them. Suppose a caller has two text views, avgA for the total average and avgB for something else. Today it can pass avgA as txtTotalAvg to loadData and avgB as txtTotalAvg to loadGraphData, and nothing objects. Whatever the presenter writes through the second call would then go to the wrong view, or to none if the second lookup gave null.

I want the contract itself to carry both rules, so I add loadWeek to ProvidedPresenterOps. It takes each widget once, calls loadData first and loadGraphData second, and hands the one txtTotalAvg to both. In the example, the caller passes avgA once, and both calls receive avgA. There is no longer a second place where avgB could slip in as the average. If the average view is missing, the caller passes null once and both calls receive null, so the two halves still agree.

The function has a body in the interface. Because the body only forwards to two operations that every presenter already has to provide, an implementing class gets it without writing anything. An abstract function would force each presenter to repeat the same forwarding, and it would break any implementation that has not been updated. It would also leave the order to each implementor, which is exactly the kind of unwritten rule I want to remove.

I considered dropping txtTotalAvg from loadGraphData and letting the presenter remember the view from loadData. That changes a signature that existing code relies on, and it makes the presenter hold on to a widget. The presenter keeps its view through a WeakReference, so storing a strong reference to a text view would work against that choice. A small class bundling the widgets is another option, but it raises the same question of how long such an object may live. A plain parameter list is long, yet it matches the style of the two functions beside it and keeps nothing after the call.

A long list of parameters with repeated types has its own risk, namely mixing up neighbours while forwarding. For that reason, both inner calls use named arguments, so today_cashCollected goes to today_cashCollected whatever its position. The one name I do not carry over is the text view parameter called loadData. Inside loadWeek it would share its name with the function being called, so I call it loadDataText and pass it as loadData. A caller of loadWeek can still swap two views of the same type if it passes them by position, and I do not claim to prevent that. What disappears is the second, unrelated choice of the average view and the choice of order.

The existing operations keep their names, parameter lists and types, so code that calls or overrides them compiles as before and gets the same behaviour. The fragment implements RequiredViewOps, and I leave that interface alone. The fragment probably goes on making the two calls itself until it is switched over, which is a separate step. If loadData throws, loadGraphData is not reached, just as with two consecutive statements in a caller.

Some comments have to move with this. The header should mention that loadWeek makes the two calls in order, and the description of ProvidedPresenterOps should tell the combined operation from the partial ones. The comment on loadData should send callers that also want the graph to loadWeek. The comment on loadGraphData should state the shared widget as a requirement rather than as a habit of the fragment. Nullability stays as it is, because every parameter of loadWeek is nullable like the ones it feeds.

A test can use a small fake implementation of ProvidedPresenterOps that records its calls. It should check that loadWeek produces exactly one loadData call followed by one loadGraphData call, and that both receive the same txtTotalAvg instance. It should also give every other widget a distinct instance and check that each arrives under its own name, since a forwarding mix-up between two LinearLayout parameters would compile. A last case with all arguments null should still record both calls.

@@ -3,7 +3,8 @@
  * dialog and progress hooks to its presenter, and the presenter offers lifecycle and loading
  * calls. The fragment keeps the presenter only through ProvidedPresenterOps, calls setView on a
  * restored one, and on becoming visible calls loadData then loadGraphData with widgets found by
- * id.
+ * id. loadWeek makes those two calls in that order and gives both the same total-average
+ * widget.
  */
 package com.ixnevex.salesflo.deliveryman.performancegraphs.week
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Operations offered from the Presenter to the View.
+     * Operations offered from the Presenter to the View. loadWeek starts the whole load, while
+     * loadData and loadGraphData each start one part of it.
      */
     interface ProvidedPresenterOps {
         // Presenter operations permitted to View
@@ -50,7 +52,8 @@
         fun onDestroy(isChangingConfiguration: Boolean)
         /**
          * Every widget may be null, since the fragment looks each one up through its root view,
-         * which may be absent.
+         * which may be absent. A caller that also wants the graph should use loadWeek, so that
+         * both parts get the same txtTotalAvg.
          */
         fun loadData(
             today_loadformTotalPrice: TextView?,
@@ -70,7 +73,8 @@
         )
 
         /**
-         * txtTotalAvg is the same widget that the fragment also passes to loadData.
+         * txtTotalAvg must be the same widget that was passed to loadData, and loadData must be
+         * called first. loadWeek takes care of both.
          */
         fun loadGraphData(
             tv: TextView?,
@@ -79,5 +83,54 @@
             graphLoading_lay: RelativeLayout?,
             graph_layout: LinearLayout?
         )
+
+        /**
+         * Loads the whole screen: calls loadData, then loadGraphData, and hands the one
+         * txtTotalAvg to both. Every widget may be null, as in those two calls.
+         */
+        fun loadWeek(
+            today_loadformTotalPrice: TextView?,
+            today_cashCollected: TextView?,
+            loadDataText: TextView?,
+            donutProgress: DonutProgress?,
+            txtTotalAvg: TextView?,
+            donut_progress_loading: FrameLayout?,
+            donut_progress_lay: FrameLayout?,
+            loadformTotalPrice_loading: LinearLayout?,
+            loadformTotalPrice_lay: LinearLayout?,
+            cashCollected_loading: LinearLayout?,
+            cashCollected_lay: LinearLayout?,
+            chequeCollected_loading: LinearLayout?,
+            chequeCollected_lay: LinearLayout?,
+            today_chequeCollected: TextView?,
+            tv: TextView?,
+            horizontalBarChart: HorizontalBarChart?,
+            graphLoading_lay: RelativeLayout?,
+            graph_layout: LinearLayout?
+        ) {
+            loadData(
+                today_loadformTotalPrice = today_loadformTotalPrice,
+                today_cashCollected = today_cashCollected,
+                loadData = loadDataText,
+                donutProgress = donutProgress,
+                txtTotalAvg = txtTotalAvg,
+                donut_progress_loading = donut_progress_loading,
+                donut_progress_lay = donut_progress_lay,
+                loadformTotalPrice_loading = loadformTotalPrice_loading,
+                loadformTotalPrice_lay = loadformTotalPrice_lay,
+                cashCollected_loading = cashCollected_loading,
+                cashCollected_lay = cashCollected_lay,
+                chequeCollected_loading = chequeCollected_loading,
+                chequeCollected_lay = chequeCollected_lay,
+                today_chequeCollected = today_chequeCollected
+            )
+            loadGraphData(
+                tv = tv,
+                horizontalBarChart = horizontalBarChart,
+                txtTotalAvg = txtTotalAvg,
+                graphLoading_lay = graphLoading_lay,
+                graph_layout = graph_layout
+            )
+        }
     }
 }
